The history-orders screen switches between its sent and received tabs with two nearly identical blocks of fragment-transaction code. Each block does the same add-if-missing, hide-the-other, show and commit steps, differing only in which fragment is shown. The lookup of restored fragments in init is duplicated the same way. Any fix to tab switching has to be made twice and can drift between tabs. The switching and lookup logic should live in one place each, and the screen should behave exactly as it does now: same tags, same container, sent tab shown first.

Today `changeFragment` opens a transaction up front and then branches on the radio button id. The `R.id.sendOrderRb` branch creates the sent fragment if needed. It adds that fragment to `R.id.orderContentFl` under `HistorySendOrderFragment.class.getName()` when it is not added yet, hides the received fragment if that one is added, shows the sent fragment and commits. The `R.id.receiveOrderRb` branch does the same with the roles swapped. Apart from the fragment types and the tag class, the two branches are line-for-line copies, except for the guard comments that appear only in the first.

`init` has the same shape twice as well. It calls `getSupportFragmentManager().findFragmentByTag(...)` with a class name, casts the result to the concrete type, and falls back to `new` when nothing is found. The tag used for lookup and the tag used when adding are each written out separately for both fragments, so four places must agree on the class-name convention.

I want one private method that does the transaction for any pair of fragments, a target and the other one. The switch in `changeFragment` then keeps only what really differs per tab: which field to lazily create, and the order of the arguments. The helper takes plain `Fragment` parameters, so I need the support-library `Fragment` import next to the existing `FragmentTransaction` import. The fields stay typed as `HistorySendOrderFragment` and `HistoryReceiveOrderFragment`, because `RefreshReceiver` calls `refreshData()` on them.

For the tag I use `target.getClass().getName()`. This gives the same string as the explicit `HistorySendOrderFragment.class.getName()` today, because the fields only ever hold instances made with `new HistorySendOrderFragment()` or `new HistoryReceiveOrderFragment()`, or ones found under that very tag. A restored fragment is re-instantiated by the FragmentManager from its class name, so its runtime class is the same too. Passing the tag in as a third argument would also work, but it would bring back the chance of a caller passing a mismatched tag, and that is the kind of drift I am trying to remove.

For the lookup I add a small generic method that takes the fragment class, looks it up by `getName()`, and returns `fragmentClass.cast(...)` of the result. `Class.cast(null)` returns null, so the "not found" case still reaches the existing null check and the `new` fallback. I considered letting the helper create the fragment too, via reflection. That would drag in checked exceptions for a no-argument constructor we already call directly, so I keep the two explicit `new` fallbacks in `init`.

I also considered dropping those fallbacks from `init`, since `changeFragment` creates fragments lazily anyway. That would leave `receiveOrderFragment` null until the received tab is first chosen. `RefreshReceiver.onReceive` calls `receiveOrderFragment.isAdded()` without a null check, so a broadcast in that window would then throw. The eager creation stays.

One behaviour detail changes slightly. Today a transaction is begun for every id, even one that matches neither case, and that transaction is simply never committed. With the helper, the transaction is only begun inside a matching case, so an unknown id does nothing at all. Nothing observable differs: an uncommitted transaction has no effect. The doc comment on `changeFragment` says an unknown id "builds a transaction that is never committed", which becomes false, so I reword it to say the fragments are left as they are. The comment in `init` names `changeFragment` as the method that adds under the class-name tag, so that now points to the new helper.

Take the first call from `init`, with both fragments fresh and nothing added. The helper is given the sent fragment as target and the received fragment as other. It adds the target with tag "net.vellaro.ubang.ui.fragment.HistorySendOrderFragment", skips the hide because the received fragment is not added, then shows and commits. That is exactly what the current sent branch does. Now take a switch to the received tab afterwards. The target is the received fragment, which is not added, so it is added under "net.vellaro.ubang.ui.fragment.HistoryReceiveOrderFragment". The sent fragment is added, so it is hidden, and then the received fragment is shown and committed. Again this matches the current received branch, in the same operation order within one transaction.

Null handling in the helper keeps today's guards. The target is never null when the helper is called, because each case creates it first. The other fragment may in principle be null, and the existing `!= null && isAdded()` check moves over unchanged.

A test should pin down the tab behaviour. It should start the activity, check that only the sent fragment is added and visible, and check that it sits under its class-name tag. It should then check the received tab and confirm both fragments are added, with the sent one hidden and the received one shown. Switching back should reverse the visibility without adding a second instance. A re-creation test is also worth having: the restored fragments should be found through the lookup helper rather than duplicated. Finally, a broadcast with the order-operation action before the received tab is opened must not throw.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -72,20 +73,27 @@
         titleBar.getTitleCtv().setText("历史订单");
         mainRG.setOnCheckedChangeListener(this);
         // Looking up by class-name tag finds fragments that the FragmentManager restored after the
-        // activity was re-created, since changeFragment adds them under that same tag; this avoids
+        // activity was re-created, since showFragment adds them under that same tag; this avoids
         // adding a duplicate.
-        sendOrderFragment = (HistorySendOrderFragment) getSupportFragmentManager()
-                .findFragmentByTag(HistorySendOrderFragment.class.getName());
+        sendOrderFragment = findFragment(HistorySendOrderFragment.class);
         if (sendOrderFragment == null) {
             sendOrderFragment = new HistorySendOrderFragment();
         }
-        receiveOrderFragment = (HistoryReceiveOrderFragment) getSupportFragmentManager()
-                .findFragmentByTag(HistoryReceiveOrderFragment.class.getName());
+        receiveOrderFragment = findFragment(HistoryReceiveOrderFragment.class);
         if (receiveOrderFragment == null) {
             receiveOrderFragment = new HistoryReceiveOrderFragment();
         }
         // Shows the sent tab directly, without going through onCheckedChanged.
         changeFragment(R.id.sendOrderRb);
+    }
+
+    /**
+     * Returns the fragment added under the class name of fragmentClass, or null when there is
+     * none. The tag matches the one showFragment uses when adding.
+     */
+    private <T extends Fragment> T findFragment(Class<T> fragmentClass) {
+        return fragmentClass.cast(getSupportFragmentManager()
+                .findFragmentByTag(fragmentClass.getName()));
     }
 
     @Override
@@ -100,48 +108,45 @@
     }
 
     /**
-     * id is a radio button id. Any other id builds a transaction that is never committed.
+     * id is a radio button id. Any other id leaves the fragments as they are.
      */
     private void changeFragment(int id) {
-        FragmentTransaction reFragmentTransaction = getSupportFragmentManager().beginTransaction();
         switch (id) {
             case R.id.sendOrderRb: {
                 if (sendOrderFragment == null) {
                     sendOrderFragment = new HistorySendOrderFragment();
                 }
-                // isAdded prevents adding the same fragment twice, which the FragmentManager
-                // rejects with an exception.
-                if (!sendOrderFragment.isAdded()) {
-                    reFragmentTransaction.add(R.id.orderContentFl, sendOrderFragment,
-                            HistorySendOrderFragment.class.getName());
-                }
-                // Hiding instead of removing keeps the other tab's fragment and its state alive,
-                // so switching back is quick.
-                if (receiveOrderFragment != null && receiveOrderFragment.isAdded()) {
-                    reFragmentTransaction.hide(receiveOrderFragment);
-                }
-                reFragmentTransaction.show(sendOrderFragment);
-                reFragmentTransaction.commit();
+                showFragment(sendOrderFragment, receiveOrderFragment);
                 break;
             }
             case R.id.receiveOrderRb: {
                 if (receiveOrderFragment == null) {
                     receiveOrderFragment = new HistoryReceiveOrderFragment();
                 }
-                if (!receiveOrderFragment.isAdded()) {
-                    reFragmentTransaction.add(R.id.orderContentFl, receiveOrderFragment,
-                            HistoryReceiveOrderFragment.class.getName());
-                }
-                if (sendOrderFragment != null && sendOrderFragment.isAdded()) {
-                    reFragmentTransaction.hide(sendOrderFragment);
-                }
-                reFragmentTransaction.show(receiveOrderFragment);
-                reFragmentTransaction.commit();
+                showFragment(receiveOrderFragment, sendOrderFragment);
                 break;
-
-
             }
         }
+    }
+
+    /**
+     * In one committed transaction, adds target under its class name if it is not added yet,
+     * hides other if it is added, and shows target.
+     */
+    private void showFragment(Fragment target, Fragment other) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // isAdded prevents adding the same fragment twice, which the FragmentManager
+        // rejects with an exception.
+        if (!target.isAdded()) {
+            transaction.add(R.id.orderContentFl, target, target.getClass().getName());
+        }
+        // Hiding instead of removing keeps the other tab's fragment and its state alive,
+        // so switching back is quick.
+        if (other != null && other.isAdded()) {
+            transaction.hide(other);
+        }
+        transaction.show(target);
+        transaction.commit();
     }
 
 
